Each call to connect registers a brand-new saved network, even when a network with the same SSID is already saved. Repeated checks pile up duplicate entries, and a stale entry with an old password can remain. Connecting should reuse and refresh the existing saved entry for that SSID.

Today `connect` builds a `WifiConfiguration` with the quoted SSID and the key settings for the chosen cipher type. It then always calls `manager.addNetwork(config)` for the three cipher types and enables the returned id unless it is -1. The program's Wi-Fi checker calls `remove` first, but `remove` only forgets the network the device is connected to at that moment. If the target SSID is saved but not connected, or the link dropped before the check ran, the old entry survives. `addNetwork` then creates a second entry for the same SSID. For example, suppose "Car" is saved as network id 5 with an outdated password. The current code adds a new entry, say id 7, with the new password. Id 5 stays behind with the wrong key and competes for auto-join.

I want `connect` to look up a saved configuration whose SSID equals the quoted SSID it just built. If it finds one, it puts that `networkId` on the new config and calls `updateNetwork`, so the stored password and key management are refreshed in place. In the example, id 5 is updated and enabled, and no id 7 appears. I prefer updating over removing the match and adding again. Updating keeps the id stable and skips a needless delete. Reworking `remove` would not help either, because its job is specifically to forget the currently connected network.

There are edge cases. `getConfiguredNetworks` may return null, for instance while Wi-Fi is off, so the lookup treats that as "not found". `updateNetwork` returns -1 when it fails. That can probably happen for entries this app did not create on newer platform versions, so I fall back to `addNetwork`, which is exactly today's behaviour. The comparison uses the quoted form, matching how `config.SSID` is set and how the platform usually stores SSIDs. The `WIFICIPHER_INVALID` path still returns false before any lookup. The return value keeps its meaning: true only when a valid id was obtained and enabled.

The change needs a `java.util.List` import and a small private lookup helper. A test should pin down three cases: a matching saved SSID leads to `updateNetwork` with that id and no `addNetwork`; no match still calls `addNetwork`; a failed update falls back to adding.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+
+import java.util.List;
 
 import com.torlarex.carlauncher.mini.view.activity.set.app.NamedItem;
 
@@ -95,7 +97,30 @@
             default:
                 return false;
         }
-        int networkId = manager.addNetwork(config);
+        int networkId = findNetworkId(manager, config.SSID);
+        if (networkId != -1) {
+            config.networkId = networkId;
+            networkId = manager.updateNetwork(config);
+        }
+        if (networkId == -1) {
+            networkId = manager.addNetwork(config);
+        }
         return networkId != -1 && manager.enableNetwork(networkId, true);
     }
+
+    /**
+     * Returns the id of the saved network with the given quoted SSID, or -1.
+     */
+    private static int findNetworkId(WifiManager manager, String quotedSsid) {
+        List<WifiConfiguration> configured = manager.getConfiguredNetworks();
+        if (configured == null) {
+            return -1;
+        }
+        for (WifiConfiguration existing : configured) {
+            if (quotedSsid.equals(existing.SSID)) {
+                return existing.networkId;
+            }
+        }
+        return -1;
+    }
 }
